Choosing a station, place or line in the traffic search stores a new history entry every time, even when the same one is already saved. Someone who looks up the same stop each day ends up with a history full of identical rows that push other entries down. Choosing something already in the history should leave a single entry for it, at the top, and any repeats of it saved earlier should go too. Different places that share a name must stay separate. The fields saved for each entry should not change.

The three save methods, saveBusStation, savePoi and saveBusLine, all finish the same way: they fill a TrafficSearchHistoryBean, insert it at index 0 of searchHistoryBeanList, notify trafficSearchHistoryAdapter and write the whole list to storage. None of them looks at what the list already holds, and the comment on saveBusStation says so outright: choosing the same station twice stores two entries. Since the list goes to storage as it stands, the repeats are probably still there the next time the screen opens.

Take a history of stations A and B, in that order, and a tap on B in the results. Under the present lines the list becomes B, A, B, and a second tap on B makes it B, B, A, B. What I want is B, A after the first tap and still B, A after the second. The list then reads as the distinct things a person has looked up, most recent first, which is what makes a history useful.

The insert, the notify and the store call are already repeated three times, so a check written into each method would triple that as well. I prefer one private method that takes the filled bean, drops the matching entries, inserts the bean at the front, notifies the adapter and saves. The three save methods keep only the job of filling in their own fields. I also prefer inserting the newly built bean to moving the old one forward, because a line's name or end stations may have changed since it was first saved, and the fresh search result is the better source.

The real decision is what counts as the same entry. The type has to agree first, so a station and a place with the same name never replace each other. A line has its own id in getBusLineId, so that alone decides, and a renamed line still replaces its older entry. A station entry gets only its type and name from saveBusStation, so the name is all there is to compare. Two stations with one name would have been stored as indistinguishable entries anyway, so nothing is lost by keeping one.

A place needs more care, because names such as a car park or a chain shop repeat across a city. Matching on the name alone would throw away a different destination, so I compare the stored coordinate text as well. With an entry named P at "34.75,113.62" in the history, choosing P at "34.8,113.7" keeps both, while choosing P at "34.75,113.62" again leaves one entry for that spot. Both strings are built by the same concatenation of latitude and longitude, so equal coordinates give equal text.

Missing values should never cause a removal. If a chosen line has no id, or a chosen station or place has no name, I treat it as matching nothing and it is simply added, as happens today. That is the safer side to err on: a spare row is a small nuisance, while two unrelated lines merging because both lack an id would lose something the user saved. The coordinate text needs no such check on the chosen bean, because savePoi always sets it before handing the bean over.

Lists stored before this change may already hold several copies, so stopping at the first match is not enough. I walk the list from the end towards the start, which lets me remove by index without skipping an element. A, B, A followed by a tap on A becomes A, B. Copies of other entries stay until those entries are chosen again; I do not want to rewrite somebody's saved history just because the screen opens. The bean's fields and the store call are the same as before, so existing stored data remains usable.

A test should tap the same station row twice and expect one entry, then do the same for a line and a place. It should also pin the order after choosing an older entry again, two places with one name but different coordinates, a station and a place that share a name, and a list that starts with duplicates. The comment on saveBusStation becomes false with this behaviour, so it has to describe the name match instead. All the methods involved are private, so nothing outside the class has to adapt.

@@ -374,8 +374,38 @@
     }
 
     /**
-     * Inserts at index 0 and writes the whole list to storage. There is no duplicate check, so
-     * choosing the same station twice stores two entries.
+     * Puts the entry at index 0 and writes the whole list to storage. Every older entry for the
+     * same station, place or line is removed first, so each one appears only once.
+     */
+    private void addToHistory(TrafficSearchHistoryBean historyBean){
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for(int i = searchHistoryBeanList.size() - 1; i >= 0; i --){
+            if(isSameHistory(historyBean, searchHistoryBeanList.get(i)))
+                searchHistoryBeanList.remove(i);
+        }
+        searchHistoryBeanList.add(0, historyBean);
+        trafficSearchHistoryAdapter.notifyDataSetChanged();
+
+        StoreTrafficSearchHistory.getInstance().saveSearchHistoryList(this, searchHistoryBeanList);
+    }
+
+    /**
+     * Lines (31) match on their id, stations (41) on their name, and places (51) on name and
+     * coordinates. A chosen entry without an id or name matches nothing.
+     */
+    private boolean isSameHistory(TrafficSearchHistoryBean chosen, TrafficSearchHistoryBean saved){
+        if(chosen.getType() != saved.getType())
+            return false;
+        if(chosen.getType() == 31)
+            return chosen.getBusLineId() != null && chosen.getBusLineId().equals(saved.getBusLineId());
+        if(chosen.getName() == null || !chosen.getName().equals(saved.getName()))
+            return false;
+        return chosen.getType() != 51 || chosen.getLatLng().equals(saved.getLatLng());
+    }
+
+    /**
+     * Stores only the type and the name, so choosing a station with the same name again replaces
+     * its older entry.
      */
     private void saveBusStation(TrafficSearchBaseBean bean){
         TrafficSearchStationBean stationBean = (TrafficSearchStationBean) bean;
@@ -383,10 +413,7 @@
         TrafficSearchHistoryBean historyBean = new TrafficSearchHistoryBean();
         historyBean.setType(41);
         historyBean.setName(stationBean.getBusStationItem().getBusStationName());
-        searchHistoryBeanList.add(0, historyBean);
-        trafficSearchHistoryAdapter.notifyDataSetChanged();
-
-        StoreTrafficSearchHistory.getInstance().saveSearchHistoryList(this, searchHistoryBeanList);
+        addToHistory(historyBean);
     }
     private void showBusList(TrafficSearchBaseBean bean){
         TrafficSearchStationBean stationBean = (TrafficSearchStationBean) bean;
@@ -417,9 +444,7 @@
         historyBean.setName(trafficSearchPoiBean.getPoiItem().getTitle());
         // Stored as "latitude,longitude", the format the history click splits on the comma.
         historyBean.setLatLng(destLatLng.latitude + "," + destLatLng.longitude);
-        searchHistoryBeanList.add(0, historyBean);
-        trafficSearchHistoryAdapter.notifyDataSetChanged();
-        StoreTrafficSearchHistory.getInstance().saveSearchHistoryList(this, searchHistoryBeanList);
+        addToHistory(historyBean);
     }
     /**
      * Opens a route from the current location to the chosen place. It returns without navigating
@@ -461,10 +486,7 @@
         historyBean.setBusLineId(lineBean.getBusLineItem().getBusLineId());
         historyBean.setOriginatingStation(lineBean.getBusLineItem().getOriginatingStation());
         historyBean.setTerminalStation(lineBean.getBusLineItem().getTerminalStation());
-        searchHistoryBeanList.add(0, historyBean);
-        trafficSearchHistoryAdapter.notifyDataSetChanged();
-
-        StoreTrafficSearchHistory.getInstance().saveSearchHistoryList(this, searchHistoryBeanList);
+        addToHistory(historyBean);
     }
     private void showBusDetail(TrafficSearchBaseBean bean){
         TrafficSearchLineBean stationBean = (TrafficSearchLineBean) bean;
